When both visible inputs on the electric power formula are empty or unreadable, pressing calculate marks only the first. The user learns about the second after correcting the first and trying again. Typing in any field also wipes the messages on every other field, so a warning can vanish while its input is still wrong.

Please have one calculation attempt flag every unreadable input, with the first visible one left focused. While typing, a message should go away only when its own field is edited or an answer is shown. Results for valid inputs must not change.

The calculate method handles three modes, and each begins by reading two inputs in two separate try blocks. When the first block fails, its catch calls showError for that input's layout and returns at once. The second try block is never reached, so whatever is wrong with the second input goes unreported. The comment above the mode check says as much: calculation stops before the next field is read.

Take mode 0 with voltage and current both holding text that parseInput rejects. Under the present lines the voltage read throws, the e8 handler passes voltageInputLayout to showError, and the method returns. The current field carries no message. The user corrects voltage, tries again, and only then reaches the e9 handler that marks current. There are just two inputs per mode, so the whole answer could have been given the first time.

Reporting both is of little use by itself, because of how afterTextChanged behaves. For any text shorter than getTieMaxLength it calls clearErrors, and the comment there states that this clears all three fields, not only the edited one. If both inputs were marked and the user typed a single "1" into voltage, assuming the limit is above one character, the message on current would vanish as well, although nobody touched current. So the two behaviours have to change together.

For the reading side I want one method per quantity: readPower, readVoltage and readCurrent. Each does what the duplicated blocks do now: parse, convert from the spinner position to position 0, store the value, and on NumberFormatException or NullPointerException hand the message to showError. The difference is that each one reports success as a boolean instead of ending the calculation, which leaves the decision to stop with the mode branch. Every quantity is read in two of the three modes, so this also takes the six nearly identical blocks down to three.

The mode branch must not short-circuit. Writing the two reads directly in one condition joined by a short-circuit operator would skip the second read whenever the first fails, which is exactly the present fault. I therefore store the result of one read in a local variable and perform the other read as the first operand of the condition. Both always run, and calculate returns if either was refused.

The order of the two reads matters for focus. The name showError and its arguments, a context and a layout, suggest that it also moves focus to the failing field, and that still has to be checked. If it does, the last field to fail ends up focused. I therefore read the later input first: voltage before power in mode 2, current before power in mode 1, current before voltage in mode 0. When both fail, focus settles on the first visible input, where it would also land today. A comment has to explain this, since the order looks backwards otherwise.

The alternative is to have the readers only set the message and let the branch choose which layout to focus. That is more explicit, but it means splitting showError in two and repeating a choice between layouts in every mode. Relying on the read order keeps showError as the only route for reporting a bad input, including the ArithmeticException handlers that stay in calculate. I think the comment is a fair price for that.

With the same mode 0 input, the new lines call readCurrent, which marks currentInputLayout and returns false, and then readVoltage, which marks voltageInputLayout and also returns false. The condition holds and calculate returns with both fields marked. If only current is bad, readVoltage returns true, currentValid is false, and the method still stops, with only current marked. That case looks the same as today.

Valid input follows the same arithmetic as before. Inputs that convert to 12 and 2 in mode 0 leave voltage at 12 and current at 2, their product is 24, and convertPower takes it to the answer unit as it does now. Reading current before voltage makes no difference there, because each reader touches only its own input, spinner and stored field. The ratioWithPower and radicalOrProduct calls receive the same arguments as they do today.

There is one small side effect on stored values. When power is refused in mode 2, voltage used to keep whatever it held before, whereas now it takes the newly read value. I consider that harmless, since each mode overwrites both of its inputs before computing anything from them. The copy action works from the answer view and the result, and a refused input still returns before result is assigned.

In afterTextChanged the lookup that matches the editable to a layout already exists, but it runs only when the text is at or over the limit. I move it to the top so that both outcomes share it. At the limit the matched layout gets the overflow message, exactly as before. Below the limit only that layout has its error set to null and its error mode turned off. An editable that matches none of the three fields now returns without doing anything, where a short one would previously have cleared every message; since a field's own editable is what arrives here, that should not come up in practice.

This has a consequence for calculator errors. In mode 2 an ArithmeticException is shown on the voltage layout, and today editing power removes that message. Afterwards it stays until voltage is edited or a calculation succeeds, because I expect showResult to clear everything once it has a value. That seems right to me: if the divisor was the problem, changing power does not fix it. An overflow message on one field likewise survives typing in another.

The clearErrors method has to stay as it is, because ClearFieldListener3 calls it directly along with showResult. Tapping a field's clear icon will therefore go on wiping all messages, including one on the other input. I leave that alone: it is an explicit reset handled elsewhere, and the next attempt to calculate marks whatever is still unreadable. The request concerns typing, and that goes entirely through afterTextChanged.

A test should pin down each mode with both inputs unreadable, expecting an error on both visible layouts and focus on the first. It should also cover each single failure, to show that the valid neighbour stays unmarked. Another case marks both fields, types a short valid text into one and checks that the other keeps its message, then fills that one too and checks that the answer appears and no errors remain. A mode 0 case with 12 and 2 giving 24 at unit position 0 guards the arithmetic, and text at the length limit should still get the overflow message on its own field only.

@@ -266,22 +266,12 @@
 
     // The mode picks the unknown of P = V * I: 0 power, 1 voltage, 2 current.
     public final void calculate() {
-        // Each input is parsed and converted from its spinner position to position 0. If parsing
-        // fails, the message goes on that input's layout and calculation stops before the next
-        // field is read.
+        // Both inputs are read before anything is computed, so every unreadable one gets its
+        // message. The later input is read first, which leaves the focus on the first visible one
+        // when both fail.
         if (this.mode == 2) {
-            try {
-                this.power = UnitConverter.parseInput(this.context, this.powerInput);
-                this.power = UnitConverter.convertPower(this.power, this.powerUnitSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e2) {
-                showError(this.context, this.powerInputLayout, e2.getMessage());
-                return;
-            }
-            try {
-                this.voltage = UnitConverter.parseInput(this.context, this.voltageInput);
-                this.voltage = UnitConverter.convertVoltage(this.voltage, this.voltageUnitSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e3) {
-                showError(this.context, this.voltageInputLayout, e3.getMessage());
+            boolean voltageValid = readVoltage();
+            if (!readPower() || !voltageValid) {
                 return;
             }
             try {
@@ -295,18 +285,8 @@
             }
             showResult(this.result);
         } else if (this.mode == 1) {
-            try {
-                this.power = UnitConverter.parseInput(this.context, this.powerInput);
-                this.power = UnitConverter.convertPower(this.power, this.powerUnitSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e5) {
-                showError(this.context, this.powerInputLayout, e5.getMessage());
-                return;
-            }
-            try {
-                this.current = UnitConverter.parseInput(this.context, this.currentInput);
-                this.current = UnitConverter.convertCurrent(this.current, this.currentUnitSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e6) {
-                showError(this.context, this.currentInputLayout, e6.getMessage());
+            boolean currentValid = readCurrent();
+            if (!readPower() || !currentValid) {
                 return;
             }
             try {
@@ -320,18 +300,8 @@
             }
             showResult(this.result);
         } else if (this.mode == 0) {
-            try {
-                this.voltage = UnitConverter.parseInput(this.context, this.voltageInput);
-                this.voltage = UnitConverter.convertVoltage(this.voltage, this.voltageUnitSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e8) {
-                showError(this.context, this.voltageInputLayout, e8.getMessage());
-                return;
-            }
-            try {
-                this.current = UnitConverter.parseInput(this.context, this.currentInput);
-                this.current = UnitConverter.convertCurrent(this.current, this.currentUnitSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e9) {
-                showError(this.context, this.currentInputLayout, e9.getMessage());
+            boolean currentValid = readCurrent();
+            if (!readVoltage() || !currentValid) {
                 return;
             }
             // Product of the position-0 values: inputs that convert to 12 and 2 give 24, which is
@@ -340,6 +310,41 @@
             this.power = Double.valueOf(this.current.doubleValue() * this.voltage.doubleValue());
             this.result = UnitConverter.convertPower(this.power, 0, this.answerUnitSpinner.getSelectedItemPosition());
             showResult(this.result);
+        }
+    }
+
+    // Each reader stores its input converted from its spinner position to position 0. An
+    // unreadable input gets its message through showError and the reader returns false.
+    private boolean readPower() {
+        try {
+            this.power = UnitConverter.parseInput(this.context, this.powerInput);
+            this.power = UnitConverter.convertPower(this.power, this.powerUnitSpinner.getSelectedItemPosition(), 0);
+            return true;
+        } catch (NumberFormatException | NullPointerException e2) {
+            showError(this.context, this.powerInputLayout, e2.getMessage());
+            return false;
+        }
+    }
+
+    private boolean readVoltage() {
+        try {
+            this.voltage = UnitConverter.parseInput(this.context, this.voltageInput);
+            this.voltage = UnitConverter.convertVoltage(this.voltage, this.voltageUnitSpinner.getSelectedItemPosition(), 0);
+            return true;
+        } catch (NumberFormatException | NullPointerException e2) {
+            showError(this.context, this.voltageInputLayout, e2.getMessage());
+            return false;
+        }
+    }
+
+    private boolean readCurrent() {
+        try {
+            this.current = UnitConverter.parseInput(this.context, this.currentInput);
+            this.current = UnitConverter.convertCurrent(this.current, this.currentUnitSpinner.getSelectedItemPosition(), 0);
+            return true;
+        } catch (NumberFormatException | NullPointerException e2) {
+            showError(this.context, this.currentInputLayout, e2.getMessage());
+            return false;
         }
     }
 
@@ -374,22 +379,24 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         TextInputLayout textInputLayout;
-        // A field whose text reaches getTieMaxLength gets the overflow message. Any edit below the
-        // limit clears errors on all three fields, not only on the edited one.
+        // Only the edited field is touched, so messages on the other fields stay in place.
+        if (editable == this.voltageInput.getEditableText()) {
+            textInputLayout = this.voltageInputLayout;
+        } else if (editable == this.powerInput.getEditableText()) {
+            textInputLayout = this.powerInputLayout;
+        } else if (editable != this.currentInput.getEditableText()) {
+            return;
+        } else {
+            textInputLayout = this.currentInputLayout;
+        }
+        // Text that reaches getTieMaxLength gets the overflow message. Shorter text clears the
+        // field's own message.
         if (editable.length() >= getTieMaxLength()) {
-            if (editable == this.voltageInput.getEditableText()) {
-                textInputLayout = this.voltageInputLayout;
-            } else if (editable == this.powerInput.getEditableText()) {
-                textInputLayout = this.powerInputLayout;
-            } else if (editable != this.currentInput.getEditableText()) {
-                return;
-            } else {
-                textInputLayout = this.currentInputLayout;
-            }
             textInputLayout.setError(getOverflowMessage(2));
             return;
         }
-        clearErrors();
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
     }
 
     @Override
